The recompose scope for the player overlay keeps the caller's `upcomingPrograms` list by reference. If the caller later mutates that list, for example while refreshing the guide, the next recomposition from this scope shows contents that were never passed at the time the scope was built. Other captured values, such as the booleans, strings and numbers, are fixed at capture, so the list behaves differently from everything around it.

Callers should be able to ask for the programme list to be frozen when the scope is created. Existing callers must keep today's by-reference behaviour unchanged.

The class captures every argument of `PlayerOverlay` and hands them back when the recompose scope calls `invoke`. Today the constructor assigns `this.upcomingPrograms = upcomingPrograms`. The field comment says so outright: the reference is kept rather than copied, so changes made to the list before `invoke` runs are visible to `PlayerOverlay`.

For a primitive or a string that distinction does not matter. For a `List` it does. The class exists to replay the same values, and a mutable list quietly breaks that promise. The same scope may also be invoked more than once. Each replay then sees whatever the list holds at that moment, not what it held when the overlay was first composed.

Here is a concrete case. A caller builds the scope with a list holding programmes a and b, and then appends c to the same list before the scope recomposes. Under the present lines `PlayerOverlay` receives a, b and c. With a snapshot requested, it receives a and b, and it keeps receiving exactly those two on every later replay from this scope. With no snapshot requested, the result is a, b and c, exactly as today.

I do not want to change the default. Some caller may rely on the live reference, perhaps on purpose, so copying unconditionally would alter behaviour nobody asked to alter. The choice therefore becomes an extra trailing `boolean` on the constructor. The existing thirty-four-argument constructor stays and delegates with `false`, so every current `new PlayerControlsContent2(...)` call compiles and behaves as before.

The flag goes after `defaults` rather than beside the list. That way it cannot be mistaken for one of the values that line up with `PlayerOverlay`'s parameters. `invoke` does not change at all, and the positional order that the class comment warns about is untouched.

The copy is a plain `new ArrayList(upcomingPrograms)`, in the raw-typed style the field already uses. I considered wrapping it as unmodifiable. However, I cannot rule out that `PlayerOverlay` or something it calls treats the list as writable, although it probably only reads it. A shallow mutable copy removes the caller's ability to reach in without adding a new way to fail. The copy is shallow, so the programme objects themselves are still shared. Only changes to the list's membership and order are isolated.

A null list stays null whether or not a snapshot is asked for. Copying a null would throw, and a null is what the caller passed. I also expose the outcome as a public `upcomingProgramsSnapshot` field. It is true only when a private copy was really taken, which means the flag was set and the list was non-null, so code inspecting the scope can tell which behaviour applies.

The class header comment currently says the constructor stores every value unchanged. That is no longer true when a snapshot is requested, so I reword it to name the one exception. The field comment on `upcomingPrograms` also needs rewording, since "kept rather than copied" becomes conditional. The only new import is `java.util.ArrayList`.

A test should cover three cases. With the old constructor, appending to the caller's list after construction shows up in `upcomingPrograms`, the field is the same reference, and `upcomingProgramsSnapshot` is false. With the flag set to true, appending afterwards leaves `upcomingPrograms` at its original size and contents, the reference differs, and `upcomingProgramsSnapshot` is true. With the flag true and a null list, both the list field and the snapshot flag come out null and false, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PlayerOverlayKt.PlayerOverlay, so that a recompose scope can call it
- * again with the same values. The constructor stores thirty values and four masks unchanged, in
- * parameter order. invoke passes them back in that same order, inserting the Composer and three
+ * again with the same values. The constructor stores thirty values and four masks in parameter
+ * order, unchanged except that upcomingPrograms is copied once when the caller asks for a
+ * snapshot. invoke passes them back in that same order, inserting the Composer and three
  * refreshed changed masks before the defaults mask. Adding, removing or reordering a PlayerOverlay
  * parameter means changing the field list, the constructor and the call together, because the
  * positions must line up.
@@ -17,6 +18,7 @@
 import app.catalog.ChannelsViewModel;
 import app.model.Channel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerControlsContent2 implements ab.p_2 {
@@ -37,10 +39,17 @@
     public final ab.a_2 onFullscreenClick;
     public final ab.a_2 onRecordClick;
     /**
-     * The list reference is kept rather than copied, so changes made to that list before invoke
-     * runs are visible to PlayerOverlay.
+     * By default the list reference is kept rather than copied, so changes made to that list
+     * before invoke runs are visible to PlayerOverlay. When a snapshot is requested, this holds a
+     * shallow copy taken in the constructor instead, and later changes to the caller's list do not
+     * reach PlayerOverlay.
      */
     public final List upcomingPrograms;
+    /**
+     * True when upcomingPrograms holds a private copy taken in the constructor rather than the
+     * caller's own list. Always false for a null list, which is stored as null either way.
+     */
+    public final boolean upcomingProgramsSnapshot;
     public final ab.a_2 onRetryClick;
     public final ab.l_2 onTabChange;
     public final ab.a_2 onRewindClick;
@@ -67,7 +76,19 @@
     public final int changed2;
     public final int defaults;
 
+    /**
+     * Keeps the caller's upcomingPrograms list by reference.
+     */
     public PlayerControlsContent2(boolean isPlaying, String title, boolean isLive, boolean isRecording, ExoPlayer player, Channel2 channel, ab.a_2 onBackClick, ab.a_2 onCastClick, ab.l_2 onMoreClick, ab.a_2 onPipClick, ab.a_2 onFullscreenClick, ab.a_2 onRecordClick, List upcomingPrograms, ab.a_2 onRetryClick, ab.l_2 onTabChange, ab.a_2 onRewindClick, ab.a_2 onForwardClick, ab.a_2 onToggleControls, boolean showControls, float overlayAlpha, int subtitleSize, int subtitleColor, float subtitleScale, ab.l_2 onSubtitleSizeChange, ab.l_2 onSubtitleColorChange, ab.l_2 onSubtitleOpacityChange, ab.l_2 onSubtitleFontChange, Modifier modifier, BrowseViewModel browseViewModel, ChannelsViewModel channelsViewModel, int changed, int changed1, int changed2, int defaults) {
+        this(isPlaying, title, isLive, isRecording, player, channel, onBackClick, onCastClick, onMoreClick, onPipClick, onFullscreenClick, onRecordClick, upcomingPrograms, onRetryClick, onTabChange, onRewindClick, onForwardClick, onToggleControls, showControls, overlayAlpha, subtitleSize, subtitleColor, subtitleScale, onSubtitleSizeChange, onSubtitleColorChange, onSubtitleOpacityChange, onSubtitleFontChange, modifier, browseViewModel, channelsViewModel, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotUpcomingPrograms is true a non-null
+     * upcomingPrograms list is copied here, so every later invoke replays the programmes as they
+     * were at construction. The flag is not passed on to PlayerOverlay.
+     */
+    public PlayerControlsContent2(boolean isPlaying, String title, boolean isLive, boolean isRecording, ExoPlayer player, Channel2 channel, ab.a_2 onBackClick, ab.a_2 onCastClick, ab.l_2 onMoreClick, ab.a_2 onPipClick, ab.a_2 onFullscreenClick, ab.a_2 onRecordClick, List upcomingPrograms, ab.a_2 onRetryClick, ab.l_2 onTabChange, ab.a_2 onRewindClick, ab.a_2 onForwardClick, ab.a_2 onToggleControls, boolean showControls, float overlayAlpha, int subtitleSize, int subtitleColor, float subtitleScale, ab.l_2 onSubtitleSizeChange, ab.l_2 onSubtitleColorChange, ab.l_2 onSubtitleOpacityChange, ab.l_2 onSubtitleFontChange, Modifier modifier, BrowseViewModel browseViewModel, ChannelsViewModel channelsViewModel, int changed, int changed1, int changed2, int defaults, boolean snapshotUpcomingPrograms) {
         this.isPlaying = isPlaying;
         this.title = title;
         this.isLive = isLive;
@@ -80,7 +101,8 @@
         this.onPipClick = onPipClick;
         this.onFullscreenClick = onFullscreenClick;
         this.onRecordClick = onRecordClick;
-        this.upcomingPrograms = upcomingPrograms;
+        this.upcomingProgramsSnapshot = snapshotUpcomingPrograms && upcomingPrograms != null;
+        this.upcomingPrograms = this.upcomingProgramsSnapshot ? new ArrayList(upcomingPrograms) : upcomingPrograms;
         this.onRetryClick = onRetryClick;
         this.onTabChange = onTabChange;
         this.onRewindClick = onRewindClick;
